The single-choice question page can only report answers to the activity it sits in. If the page is placed in a pager that lives inside another fragment, and that fragment is the one that turns pages, attaching the page crashes unless the activity also implements ViewPageCall. The page should report to its parent fragment when that fragment implements ViewPageCall, and fall back to the activity otherwise. When neither can take answers, it should fail with a message that names both. Once the page is detached, it should stop holding on to, and calling, its former host.

Today the fragment gets its answer receiver in one place. onAttach casts the Context it is given to ViewPageCall and stores it in mCall. The callback registered in setListener then calls mCall.CutCurrentViewPage with the bean's ID, the user's answer and true. The header comment promises that the answer goes to "the host", but in practice the host can only be the activity, because the context passed to onAttach is the activity.

That is a real limitation for a question page. Pages like this usually sit in a ViewPager, and the code that owns the pager and knows how to advance it is often a fragment rather than the activity, for example an exam screen built as a fragment. In that arrangement the activity has no reason to implement ViewPageCall. The plain cast in onAttach then throws a ClassCastException carrying only the default cast message, before the page ever shows. The only workaround is to make the activity forward every answer to the right fragment by hand.

What I want is a small lookup order. If getParentFragment() returns a fragment that implements ViewPageCall, that fragment gets the answers. Otherwise the context is used exactly as now. I keep the lookup in a private helper so onAttach stays one line. I hold the parent as Object and test it with instanceof, so the helper does not depend on which Fragment class LazyFragment derives from, and no new import is needed. I considered walking further up the parent chain, but that means calling getParentFragment on a typed fragment, and one level matches how a pager inside a fragment is normally arranged. The parent fragment is already set by the time onAttach runs for a child fragment, so checking it there is safe.

Giving the parent priority is deliberate. The fragment that owns the pager is nearer to the page and is the one that should advance it. Its implementing ViewPageCall is a clear signal that it wants the calls. This does change behaviour in one case: a host where both the activity and the parent fragment implement ViewPageCall. Today the activity gets the calls; afterwards the parent fragment does. The task says so openly rather than hiding it. Hosts where only the activity implements the interface, or where the page sits directly in the activity and has no parent, behave exactly as before.

For the failure case, the current code already throws ClassCastException, and the comment in onAttach says so. I keep that exception type, so nothing that catches or expects it breaks. I only give it a message naming the context and the parent fragment, which may print as null when there is no parent. That way whoever hits it sees both places that were checked. The old comment about a host that does not implement ViewPageCall would become misleading, so the helper carries its own explanation.

The second half is the lifetime of mCall. Once the receiver can be a fragment, keeping it after onDetach means a detached page holds a reference to a fragment that may itself be going away. An answer arriving late would call into a host that no longer expects it. So I override onDetach to clear mCall, and the callback returns early when mCall is null. The comment in setListener says mCall is non-null whenever the view can report an answer. That is still true while attached, but it needs to say what happens after detach, so I reword it. The field also gets a short comment describing where its value comes from and when it is cleared. The file header changes from "the host" to the concrete rule, parent fragment first and then activity.

Two examples make the difference concrete. First, an activity A that does not implement ViewPageCall holds fragment P, which does, and P holds this page in a pager. Today onAttach throws ClassCastException as soon as the page attaches. Afterwards mCall is P, and answering a question calls P.CutCurrentViewPage with the bean's ID, the answer and true. Second, a page added straight to an activity that implements ViewPageCall. Today and afterwards, getParentFragment() is null there, mCall is the activity, and answers reach it unchanged.

Nothing outside this class should need to change. newInstance, the argument keys, onCreateViewLazy and the values passed to CutCurrentViewPage stay as they are, including the bean's own ID instead of the quesId parameter. The only new public-facing override is onDetach, which is part of the platform contract rather than a new API.

A test should attach the fragment under a parent fragment that implements ViewPageCall, inside an activity that does not, and check that an answer reaches the parent. A second case should cover an activity-only host, to show the old path still works. A third should put both hosts in place and confirm the parent wins. A fourth should use neither, expecting ClassCastException with both hosts named. A last check should detach the fragment, then fire the view's callback, and confirm no host is called.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice question in a RadioChoiceView and passes the user's answer to the host.
+ * Shows a single-choice question in a RadioChoiceView and passes the user's answer to the host:
+ * the parent fragment when it implements ViewPageCall, otherwise the activity.
  * newInstance stores the QuestionBean and an analysis flag in the arguments. onCreateViewLazy
  * builds the view, reads both values back, loads them into the view and then registers the answer
  * callback. Each answer calls the host's ViewPageCall with the answer and true.
@@ -19,6 +20,8 @@
 
     private RadioChoiceView mView;
 
+    // Receives answers: the parent fragment if it implements ViewPageCall, else the activity.
+    // Set in onAttach and cleared in onDetach.
     private ViewPageCall mCall;
 
     private QuestionBean questionBankBean;
@@ -55,10 +58,14 @@
     protected void setListener() {
         super.setListener();
         // mCall is set in onAttach, which Android runs before the view is created, so it is
-        // non-null by the time the view can report an answer.
+        // non-null while the fragment is attached. After onDetach it is null again.
         mView.setCallback(new QuestionCallback() {
             @Override
             public void onQuestionAnswer(String quesId,String userAnswer, Integer quesType) {
+                // An answer that arrives after detach has no host left to report to.
+                if (mCall == null) {
+                    return;
+                }
                 // Reports this fragment's own bean ID from its arguments, not the quesId
                 // parameter.
                 mCall.CutCurrentViewPage(questionBankBean.getID(), userAnswer, true);
@@ -69,8 +76,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement ViewPageCall makes this cast throw ClassCastException.
-        mCall = (ViewPageCall) context;
+        mCall = findViewPageCall(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment neither keeps it alive nor calls into it.
+        mCall = null;
+    }
+
+    /**
+     * Finds the ViewPageCall that receives answers. A parent fragment that implements it wins,
+     * so the page can sit in a pager inside another fragment; otherwise the activity is used.
+     */
+    private ViewPageCall findViewPageCall(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ViewPageCall) {
+            return (ViewPageCall) parent;
+        }
+        if (context instanceof ViewPageCall) {
+            return (ViewPageCall) context;
+        }
+        // Neither host can take answers; fail at attach time and name both places checked.
+        throw new ClassCastException("Neither " + context + " nor parent fragment " + parent
+                + " implements ViewPageCall");
     }
 
     @Override
